The local ArrayListMultimap in the list multimap tests can only be built over a HashMap. Because of that, nothing about key order can be asserted: the asMap test has to accept whichever of "b" or "c" the entry iterator happens to yield first. It also never checks which entry comes first, or which values it carries, before that entry is removed through the iterator. The test multimap should be able to sit on a caller-chosen backing map. With an insertion-ordered map, a new test can pin down the exact key and entry order, and how a key moves when it is emptied and filled again.

Today the test-only ArrayListMultimap has a single no-argument constructor that calls super(new HashMap<>()). Every test therefore runs on a HashMap, and the asMap test says as much: it takes entries.next() without knowing whether it gets "b" or "c", and afterwards checks only the counts and that the key it got is gone. That is a real gap. The entry iterator's remove is checked for its effect on size, but never against a known entry with known values. Nothing checks the order in which keySetView or the entry set walk the keys either.

The smallest useful option is a second constructor that takes the backing map. The no-argument constructor delegates to it with a new HashMap, so both existing tests build exactly the same multimap as before. A new test can then pass a LinkedHashMap and assert orders outright. The constructor parameter is typed Map<K, Collection<V>>. I expect that to match what MapBackedMultimap's constructor takes, since createCollection returns Collection<V> and map.get(key) is assigned to a Collection<V>, but that still has to be checked against the base class.

I considered simply switching the existing default to a LinkedHashMap. That would quietly change the conditions of both existing tests and leave no way to exercise plain hash order. I also considered adding an expected-values-per-key capacity option in the style of the usual ArrayList multimaps. Capacity is not observable from a test, though, so it would add an option nothing can check. Taking the backing map is the option that tests can actually lean on.

For the new test I spell out the generic arguments on both constructions, new ArrayListMultimap<String, Integer>(new LinkedHashMap<String, Collection<Integer>>()). That avoids relying on nested diamond inference through the explicit constructor argument. LinkedHashMap needs an import, placed in alphabetical order among the java.util imports.

The new test puts a→1, b→2, a→3, c→4. With a LinkedHashMap, keySetView iterates as a, b, c. A key keeps the position of its first value even though the second value for "a" arrives after "b". Under the HashMap default the same puts give whatever hash order the strings produce, and nothing can be asserted. The size after the puts is 4.

Next it builds MultimapAsMap over mm and mm.map, as the existing test does, and takes the first entry. Under the ordered map that entry must be "a" with values [1, 3], and I check both before calling entries.remove(). After the removal the count drops by the two values, from 4 to 2. The next entry must then be "b", which shows that the iterator keeps walking in order after a remove.

The last part covers re-insertion. mm.get("b").remove(0) empties "b" through its view. The first test already shows that this drops the key from the backing map, and the count goes from 2 to 1. mm.put("b", 5) then stores "b" again as a new key. In a LinkedHashMap that puts it after "c", so keySetView reads c, b and the count is back to 2. This checks that the write-through path really removes the key rather than leaving an empty list in place. If it left one, the key would keep its old slot and the order would read b, c.

Edge cases: I stop using the entry iterator before changing the multimap through get and put, so no concurrent-modification behaviour is involved. The entry value is compared with Arrays.asList(1, 3). That relies on the value being a List, which the RandomAccessWrappedList wrapping makes probable. The comparison is written with the expected list first, so List equality decides it. The existing asMap test keeps its HashMap and its order-agnostic checks unchanged, so nothing there is loosened.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,7 +29,12 @@
     /** An ArrayList multimap, as Guava's ArrayListMultimap builds on AbstractMapBasedMultimap. */
     static final class ArrayListMultimap<K, V> extends MapBackedMultimap<K, V> implements ListMultimap<K, V> {
         ArrayListMultimap() {
-            super(new HashMap<>());
+            this(new HashMap<>());
+        }
+
+        /** Builds on the given empty map, so a test can choose the order in which keys are kept. */
+        ArrayListMultimap(Map<K, Collection<V>> backing) {
+            super(backing);
         }
 
         @Override
@@ -135,4 +141,34 @@
         assertEquals(0, mm.size);
         assertTrue(mm.map.isEmpty());
     }
+
+    @Test
+    public void orderedBackingMapFixesKeyAndEntryOrder() {
+        ArrayListMultimap<String, Integer> mm =
+                new ArrayListMultimap<String, Integer>(new LinkedHashMap<String, Collection<Integer>>());
+        mm.put("a", 1);
+        mm.put("b", 2);
+        mm.put("a", 3);
+        mm.put("c", 4);
+        // Keys keep the order of their first value, however the values interleave.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(mm.keySetView()));
+        assertEquals(4, mm.size);
+        MultimapAsMap asMap = new MultimapAsMap(mm, mm.map);
+
+        Iterator<Map.Entry<String, Collection<Integer>>> entries = asMap.entrySet().iterator();
+        Map.Entry<String, Collection<Integer>> first = entries.next();
+        assertEquals("a", first.getKey());
+        assertEquals(Arrays.asList(1, 3), first.getValue());
+        entries.remove();
+        // Removing "a" through the entry iterator takes its two values off the count.
+        assertEquals(2, mm.size);
+        assertEquals("b", entries.next().getKey());
+
+        // A key that is emptied and filled again moves to the end of the backing order.
+        mm.get("b").remove(0);
+        assertEquals(1, mm.size);
+        mm.put("b", 5);
+        assertEquals(Arrays.asList("c", "b"), new ArrayList<>(mm.keySetView()));
+        assertEquals(2, mm.size);
+    }
 }
